Replies to the add and update image requests are routed through a static field that records which request was started last. It is shared by every instance of this screen. If two instances are open, for example one adding and one replacing an image, an add reply can be handled as an update reply. The caller then gets a false "updated" result with empty image fields. Each reply should always be handled as the request that produced it. Both replies should still show the server's failure codes the same way as today, without the same handling written out twice.

Today every request goes out with one shared listener, `responseListener`. Before the call, `requestForImageAdd` sets `ACTION = USER_AVD_IMAGE_ADD_REQUEST` and `requestForAdvertiseImageUpdate` sets `ACTION = USER_AVD_IMAGE_UPDATE_REQUEST`. When the reply arrives, `onSuccess` switches on `ACTION` to pick `advertiseAddImageResponse` or `advertiseImageUpdateResponse`. The comment on `ACTION` says it outright: the field is static, so it holds whichever request was started last by any instance. The routing therefore does not follow the request a reply answers. It follows the most recent assignment to a class-wide variable.

The reply arrives later, through a network callback, so there is a window between sending and answering. Any other instance that starts a request in that window changes `ACTION` under the first one. The adapter that opens this screen builds an intent per image, so two instances can probably end up stacked, for instance after a quick double tap on two slider images. Nothing in these lines prevents that.

Here is a concrete case. Instance one is opened with `imgId` equal to "id", so it adds and sets `ACTION` to 3. Before its reply comes back, instance two is opened with `imgId` "17", replaces an image and sets `ACTION` to 4. Now instance one's add reply, say {"data":{"code":200,"msg":"ok"}}, reaches `onSuccess` while `ACTION` is 4. It goes to `advertiseImageUpdateResponse`. That parser finds no "image" array, leaves the three strings as "", shows "Advertise Image Updated", and calls `setResult(RESULT_OK, ...)` with `NEW_IMAGE` set to "". The caller then overwrites a list entry with an empty image. With per-request listeners, the same reply goes to `advertiseAddImageResponse`. That method shows "Advertise Image Added" and finishes without a result, which is what an add is meant to do.

The obvious local alternative is to make `ACTION` an instance field. That fixes the cross-instance case, but it still ties a reply to "the last request this instance started" instead of to the request itself. It also keeps the indirection of a pair of int constants that exist only to be switched on. Each request site already knows which parser it wants. The most direct expression is to give `BaseAPIService` a listener that calls that parser. So I want two listeners, `addImageListener` and `updateImageListener`. Each `onSuccess` calls exactly one parser. `requestForImageAdd` passes the first and `requestForAdvertiseImageUpdate` passes the second. With that, `ACTION` and the two constants go away.

Both listeners need the same `onFailure` behaviour the old listener had: the unable-to-process alert titled with the app name. Rather than copy that dialog call into each anonymous class, I give it one private method, `showRequestFailedAlert`, and call it from both. The text, title and button stay exactly as they were.

The two reply parsers also carry identical blocks for codes 201, 202, 203 and 500. Each shows the server's `msg`, with the error title for 201, 202 and 500 and the app-name title for 203. Since the point of this rework is that each reply has its own clear handling path, I take that shared failure presentation out into one method, `showReplyFailure(int code, String msg)`. Both parsers reach it from a `default` branch after their own `case 200`. That keeps the success branches, which genuinely differ, in the parsers. The failure rules then live in one place, so the two replies cannot drift apart.

The behaviour must stay identical, and the switch semantics deserve care. Before, any code other than 200, 201, 202, 203 or 500 matched no case and nothing was shown. That includes a missing code, which `optInt` reads as 0. Now such a code falls into `default` and calls `showReplyFailure`. Its own switch again matches only 201, 202, 500 and 203, so 0 or 404 still shows nothing. For example, a reply of {"data":{"code":203,"msg":"Limit reached"}} produced an app-name-titled dialog with "Limit reached" before, and it produces the same dialog now. A reply with code 202 produced an error-titled dialog before and still does. The Javadoc of the add parser says a missing code matches no case and shows nothing, and that remains true.

The exception paths do not move. A missing "data" object still makes `optJSONObject("data")` return null, and the chained call still throws inside the parser's try. The catch still shows the undefined-error alert. In the update parser, the image loop still runs before the switch, so a 200 reply whose image entries lack a key still ends in that catch. The `catch` blocks in the two request methods still show their own app-name alert when building the JSON fails. I leave those in place because they are not part of the routing.

Comments have to be mended wherever they describe the old routing. The header of the class says each request sets `ACTION` so the shared `responseListener` runs the matching parser. That becomes a statement that each request hands `BaseAPIService` its own listener. The Javadoc on `requestForImageAdd` says `ACTION` is set first so the reply reaches `advertiseAddImageResponse`. It now says the listener guarantees this. The Javadoc over the old listener, which describes dispatching on the static field, is replaced by descriptions of the two new listeners. The comment about 203's title moves onto `showReplyFailure`, where that logic now lives.

Nothing outside this class should depend on what is removed. `responseListener` was package-private in the view package, and the tests sit in the parent package, so they cannot reach it. `ACTION` and the two constants were private. The test that drives `onRequestPermissionsResult` with code 123 touches none of this. The test that checks an intent targets this class by name is also unaffected. The server endpoints, the JSON fields sent and the result extras returned through `setResult` do not change.

The new listeners are instance fields initialised in declaration order during construction. That is long before `onCreate` or any request runs, so they are ready when `requestForImageAdd` first uses one. Their anonymous classes call outer private methods just as the old listener did. Making them `final` documents that each one is fixed for the life of the instance.

A test should pin down the routing itself. Create an instance and drive it into the update path, or simply invoke `updateImageListener` and `addImageListener` reflectively. Feed the add listener a 200 reply with no image array and assert that the activity finishes with no result set, not `RESULT_OK` with empty extras. That is the case the static field got wrong. Feeding the update listener a 200 reply with one image entry should still yield `Position`, `NEW_IMAGE`, `image_id` and `image_adv_id` in the result.

A second group of tests should cover `showReplyFailure` through either parser. Codes 201, 202 and 500 should produce a dialog with the error title and the server message. Code 203 should use the app name as title. A reply without a code should show no dialog. A reply without "data" should still show the undefined-error alert.

@@ -4,8 +4,8 @@
  * onCreate reads the image id and list position from the intent and the advertisement id from
  * shared preferences, then opens the source dialog at once. The chosen source reports back through
  * onActivityResult, which picks add or update by whether imgId equals "id" ignoring case. Each
- * request sets ACTION before the call so the shared responseListener runs the matching reply
- * parser, and a successful update returns the new image fields to the caller through setResult.
+ * request hands BaseAPIService its own listener so the reply runs the parser matching that
+ * request, and a successful update returns the new image fields to the caller through setResult.
  */
 package com.zalravio.mahitisandeshadmin.view;
 
@@ -64,16 +64,6 @@
      * when the extra is absent.
      */
     private int position;
-    /**
-     * The two values ACTION takes, used by responseListener to route a reply to the right parser.
-     */
-    private final int USER_AVD_IMAGE_ADD_REQUEST = 3;
-    private final int USER_AVD_IMAGE_UPDATE_REQUEST = 4;
-    /**
-     * Static, so it is shared by every instance of this activity; it holds whichever request was
-     * started last.
-     */
-    private static int ACTION;
     SessionManagerSharedPref sharedPref = SessionManagerSharedPref.getInstance();
 
     @Override
@@ -251,16 +241,15 @@
 
     /**
      * Sends {"advId": ..., "advImage": ...} to addadvimage.php through BaseAPIService with
-     * responseListener; ACTION is set first so the reply reaches advertiseAddImageResponse. A JSON
-     * error shows the generic unable-to-process alert.
+     * addImageListener, so the reply always reaches advertiseAddImageResponse. A JSON error shows
+     * the generic unable-to-process alert.
      */
     private void requestForImageAdd(String advId, String advImage) {
         try {
-            ACTION = USER_AVD_IMAGE_ADD_REQUEST;
             JSONObject obj = new JSONObject();
             obj.put("advId", advId);
             obj.put("advImage", advImage);
-            new BaseAPIService(this, "", "addadvimage.php", obj.toString(), responseListener, true);
+            new BaseAPIService(this, "", "addadvimage.php", obj.toString(), addImageListener, true);
 
         } catch (Exception e) {
             Utils.displayAlertDialog(this, getString(R.string.app_name),
@@ -271,28 +260,65 @@
     }
 
     /**
-     * onSuccess dispatches on the static ACTION, and an unmatched value does nothing; onFailure
-     * shows the same generic alert whichever request failed.
-     */
-    ResponseListener responseListener = new ResponseListener() {
+     * Receives the reply to an add request only. Each request is given its own listener, so a
+     * reply is parsed by the method matching the request that produced it, whatever request any
+     * other instance of this activity started in the meantime.
+     */
+    private final ResponseListener addImageListener = new ResponseListener() {
         @Override
         public void onSuccess(String response) {
-            switch (ACTION) {
-                case USER_AVD_IMAGE_ADD_REQUEST:
-                    advertiseAddImageResponse(response);
-                    break;
-                case USER_AVD_IMAGE_UPDATE_REQUEST:
-                    advertiseImageUpdateResponse(response);
-                    break;
-            }
+            advertiseAddImageResponse(response);
         }
 
         @Override
         public void onFailure(RetrofitError error) {
-            Utils.displayAlertDialog(UpdatePhotoActivity.this, getString(R.string.app_name),
-                    getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
+            showRequestFailedAlert();
         }
     };
+
+    /**
+     * Receives the reply to an update request only.
+     */
+    private final ResponseListener updateImageListener = new ResponseListener() {
+        @Override
+        public void onSuccess(String response) {
+            advertiseImageUpdateResponse(response);
+        }
+
+        @Override
+        public void onFailure(RetrofitError error) {
+            showRequestFailedAlert();
+        }
+    };
+
+    /**
+     * Shows the same generic alert whichever request failed.
+     */
+    private void showRequestFailedAlert() {
+        Utils.displayAlertDialog(this, getString(R.string.app_name),
+                getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
+    }
+
+    /**
+     * Shows the server's msg for a failure code shared by the add and update replies. 203 uses
+     * the app name as the dialog title, while 201, 202 and 500 use the error title; any other
+     * code, including a missing one read as 0, shows nothing.
+     */
+    private void showReplyFailure(int code, String msg) {
+        switch (code) {
+            case 201:
+            case 202:
+            case 500:
+                //failed or error
+                Utils.displayAlertDialog(this, getString(R.string.error), msg,
+                        getString(R.string.ok), false, "", null);
+                break;
+            case 203:
+                Utils.displayAlertDialog(this, getString(R.string.app_name), msg,
+                        getString(R.string.ok), false, "", null);
+                break;
+        }
+    }
 
     /**
      * Expects {"data": {"code": n, "msg": s}}. A missing "data" object makes the chained call
@@ -313,26 +339,9 @@
                     Toast.makeText(this, "Advertise Image Added", Toast.LENGTH_LONG).show();
                     finish();
                     break;
-                case 201:
-                    //failed
-                    Utils.displayAlertDialog(this, getString(R.string.error), msg,
-                            getString(R.string.ok), false, "", null);
-                    break;
-                case 202:
-                    //failed
-                    Utils.displayAlertDialog(this, getString(R.string.error), msg,
-                            getString(R.string.ok), false, "", null);
-                    break;
-                // 203 uses the app name as the dialog title, while 201, 202 and 500 use the error
-                // title; every case shows the server's msg.
-                case 203:
-                    Utils.displayAlertDialog(this, getString(R.string.app_name), msg,
-                            getString(R.string.ok), false, "", null);
-                    break;
-                case 500:
-                    //error
-                    Utils.displayAlertDialog(this, getString(R.string.error), msg,
-                            getString(R.string.ok), false, "", null);
+                default:
+                    // 201, 202, 203 and 500 show the server's msg; other codes show nothing.
+                    showReplyFailure(code, msg);
                     break;
             }
         } catch (Exception e) {
@@ -348,12 +357,11 @@
      */
     private void requestForAdvertiseImageUpdate(String imgId, String advImage) {
         try {
-            ACTION = USER_AVD_IMAGE_UPDATE_REQUEST;
             JSONObject obj = new JSONObject();
             obj.put("imgId", imgId);
             obj.put("advImage", advImage);
             obj.put("advId", advId);
-            new BaseAPIService(this, "", "updateadvimage.php", obj.toString(), responseListener, true);
+            new BaseAPIService(this, "", "updateadvimage.php", obj.toString(), updateImageListener, true);
 
         } catch (Exception e) {
             Utils.displayAlertDialog(this, getString(R.string.app_name),
@@ -409,26 +417,9 @@
                     setResult(RESULT_OK, passIntent);
                     finish();
                     break;
-                case 201:
-                    //failed
-                    Utils.displayAlertDialog(this, getString(R.string.error), msg,
-                            getString(R.string.ok), false, "", null);
-                    break;
-                case 202:
-                    //failed
-                    Utils.displayAlertDialog(this, getString(R.string.error), msg,
-                            getString(R.string.ok), false, "", null);
-                    break;
-                // As in the add reply, 203 is titled with the app name and the other failures with
-                // the error title.
-                case 203:
-                    Utils.displayAlertDialog(this, getString(R.string.app_name), msg,
-                            getString(R.string.ok), false, "", null);
-                    break;
-                case 500:
-                    //error
-                    Utils.displayAlertDialog(this, getString(R.string.error), msg,
-                            getString(R.string.ok), false, "", null);
+                default:
+                    // Same failure handling as the add reply.
+                    showReplyFailure(code, msg);
                     break;
             }
         } catch (Exception e) {
